Once the server runs out of pages, the share lists in this fragment keep asking for more. A page that comes back with no entries still advances the page counter. Every later stop at the bottom of the list therefore requests yet another page, from either tab, for as long as the user keeps scrolling. The user also gets no sign of whether more entries are loading, all have been shown, or the last request failed.

Please make the list stop asking once a page comes back empty. It should also show a short line under the last entry: loading, nothing more, or failed with retry by scrolling.

Both tabs page the same way. The first page comes from loadData. Later pages come from the scroll listener when the list comes to rest with getLastVisiblePosition equal to getCount minus one and mLoading is not set. Each callback parses the response with Handler_Json.JsonToBean. If the result is not null, the callback increments mPage, appends to the backing list and hands that list to the adapter.

The weakness is in the `list != null` test. An empty list is not null, so a successful response with zero entries still runs mPage++. Nothing records that the server has run out. The next idle stop at the bottom asks for the next page number, which is also empty and bumps mPage again, and so it goes. Each fling to the bottom costs a request that cannot return anything.

Take a tab whose server returns ten rows for page 1, ten for page 2 and an empty list from page 3 on. Today page 3 moves mPage to 4. The next stop at the bottom asks for page 4 and moves mPage to 5, and that repeats indefinitely. With the change, page 3 leaves mPage at 3 and clears a new mHasMore flag. The footer reads "没有更多了", and the scroll check fails from then on because it now also requires mHasMore.

I want a flag that remembers that the end has been reached. Deriving the end from page size would mean guessing a page size the server decides, and nothing here states one. A successful response with no entries is the one signal the code can trust. A null result after a successful response is treated the same way. That case probably means the list field was absent, and the old code already skipped it without advancing. Retrying it forever would not help.

A failed response is different. The data.isSucess() branch is skipped, mPage does not move, and the next idle stop at the end asks for the same page again. That retry is worth keeping, so a failure leaves mHasMore set. The footer says the load failed and that scrolling to the bottom retries it.

The feedback is a plain TextView footer. I build it in onCreateView with ten dip of padding through DisplayMetricsUtil.dip2px, which the file already uses for divider heights. I centre it with Gravity. I add it with addFooterView(mFooterView, null, false) before the switch, so both tabs get it. Passing false keeps it from acting as a clickable row.

Placing it before the switch puts it before either setAdapter call. Older platforms accept footers only before an adapter is set. A position other than 0 or 1 still gets the footer but no adapter, which is harmless.

The footer changes what the scroll check measures. getCount now includes the footer row as well as the header on position 0. getCount minus one is therefore the footer itself, and "last row visible" now means the footer has come into view. That is the moment the user is told a page is loading, so the behaviour is what I want. The existing comment in case 0 says the comparison is against items plus one. It has to say items plus two, one for the header and one for the footer.

To handle an empty list I keep using the empty view the file already sets up. A ListView decides whether to show its empty view from the wrapped adapter's emptiness rather than from header and footer rows. Position 0 already relies on that with its header, so the footer probably does not hide the "您还没有分享记录哦" view. An empty first page now also clears mHasMore, so a tab that shows the empty view never asks for page 2.

The footer text changes in a few places through a small helper, showFooter. loadData sets the loading text. So does the scroll listener when it starts a request. A successful page with entries sets the idle text "滑到底部加载更多". An empty page sets the end text, and a failure sets the retry text.

The helper does nothing while mFooterView is null. A caller could invoke loadData before the view exists, though mContext comes from onCreateView and the existing javadoc already assumes that order. The four strings become constants next to the other fields, in the same Chinese as the existing empty-view message.

loadData also checks mHasMore and returns at once when it is clear. Apart from one direct call on the first tab, the activity calls loadData only while getKaibaoData or getRecordData is still null, which is before any response has arrived. In that situation mHasMore is always still set, so the guard changes nothing for it. Both lists are created inside loadData before any callback can clear the flag, so returning early never leaves a list null.

I update the javadoc on loadData and on mPage to match. mPage now rises only after a response that carries at least one entry.

When the fragment's view is rebuilt, mHasMore survives on the instance, since only the view is recreated. The new footer therefore starts from mHasMore: idle text while pages remain, end text once they are gone. A callback that lands after the view is destroyed only writes to the old TextView, which does no harm. On a successful page with entries the adapter still gets setData as before. An empty page no longer calls setData, which passed an unchanged list anyway.

In the two callbacks, the kaibao one keeps its empty-view check outside the success branch. The record one keeps it inside, and their existing comments stay accurate. The record callback gains an else branch on the success test for the failure footer.

A test should feed one tab a non-empty page and then an empty page. mPage should stop at the empty page's number, the footer should show the end text, and a further idle stop with the last row visible should start no request. It should also check that a failed response leaves mPage and mHasMore untouched, shows the retry text, and that the next idle stop at the bottom asks for the same page again. Finally, an empty first page on position 1 should show the empty view and issue no follow-up request.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.pc.ioc.event.EventBus;
 import com.android.pc.ioc.internet.AjaxCallBack;
@@ -54,10 +56,21 @@
 	private ShareKaibaoListAdapter mKaibaoAdapter;
 	private ShareRecordListAdapter mRecordAdapter;
 	/**
-	 * Next page to request; it starts at 1 and rises by one after each response that carries a
-	 * list.
+	 * Next page to request; it starts at 1 and rises by one after each response that carries at
+	 * least one entry.
 	 */
 	private int mPage = 1;
+	/**
+	 * Cleared once a successful response carries no entries, after which neither the scroll
+	 * listener nor loadData asks for another page. A failed response leaves it set.
+	 */
+	private boolean mHasMore = true;
+	/** Row below the last entry telling whether more entries are coming. */
+	private TextView mFooterView;
+	private static final String FOOTER_IDLE = "滑到底部加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_END = "没有更多了";
+	private static final String FOOTER_FAILED = "加载失败，滑到底部重试";
 	private Context mContext;
 
 	/**
@@ -83,6 +96,14 @@
 		View mView = inflater.inflate(R.layout.layout_listview_with_title, null);
 		listView = (ListView) mView.findViewById(R.id.listView);
 		mView.findViewById(R.id.widget_custom_titlebar).setVisibility(View.GONE);
+		// Footer row under the entries; added before either setAdapter call below, since older
+		// platforms accept footers only before an adapter is set.
+		mFooterView = new TextView(getActivity());
+		int footerPadding = DisplayMetricsUtil.dip2px(getActivity(), 10);
+		mFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setText(mHasMore ? FOOTER_IDLE : FOOTER_END);
+		listView.addFooterView(mFooterView, null, false);
 		// Only positions 0 and 1 build an adapter; any other value leaves the list without one.
 		switch (mPosition) {
 		case 0:
@@ -90,8 +111,8 @@
 			listView.setDividerHeight(DisplayMetricsUtil.dip2px(getActivity(), 1));
 			ImageView imgView = new ImageView(getActivity());
 			imgView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.share_head));
-			// The header counts in getCount, so for position 0 the scroll check compares against
-			// the number of items plus one.
+			// The header counts in getCount, as does the footer added above, so for position 0
+			// the scroll check compares against the number of items plus two.
 			listView.addHeaderView(imgView);
 			mKaibaoAdapter = new ShareKaibaoListAdapter(getActivity(), mPosition);
 			listView.setAdapter(mKaibaoAdapter);									
@@ -115,10 +136,24 @@
 	}
 
 	/**
+	 * Sets the footer text; does nothing before onCreateView has built the footer.
+	 */
+	private void showFooter(String text) {
+		if (mFooterView != null) {
+			mFooterView.setText(text);
+		}
+	}
+
+	/**
 	 * Needs mContext from onCreateView, and must run before any scroll-triggered request, because
-	 * both callbacks append to the list created here.
+	 * both callbacks append to the list created here. Does nothing once a successful response
+	 * has come back without entries.
 	 */
 	public void loadData() {
+		if (!mHasMore) {
+			return;
+		}
+		showFooter(FOOTER_LOADING);
 		switch (mPosition) {
 		case 0:
 			if (mKaibaoList == null) {
@@ -156,11 +191,19 @@
 			if (data.isSucess()) {
 				List<ShareKaibaoEntity> list = (List<ShareKaibaoEntity>) Handler_Json
 						.JsonToBean(ShareKaibaoEntity.class, data.getList());
-				if (list != null) {
+				if (list != null && !list.isEmpty()) {
 					mPage++;
 					mKaibaoList.addAll(list);
 					mKaibaoAdapter.setData(mKaibaoList);
-				}
+					showFooter(FOOTER_IDLE);
+				} else {
+					// A successful page without entries means the last page has been passed.
+					mHasMore = false;
+					showFooter(FOOTER_END);
+				}
+			} else {
+				// mHasMore stays set, so the next idle stop at the end asks for this page again.
+				showFooter(FOOTER_FAILED);
 			}
 			// This check also runs when the response failed, so a failed first page with nothing
 			// loaded shows the empty view as well.
@@ -186,10 +229,15 @@
 			if (data.isSucess()) {
 				List<ShareRecordEntity> list = (List<ShareRecordEntity>) Handler_Json
 						.JsonToBean(ShareRecordEntity.class, data.getList());
-				if (list != null) {
+				if (list != null && !list.isEmpty()) {
 					mPage++;
 					mRecordList.addAll(list);
 					mRecordAdapter.setData(mRecordList);
+					showFooter(FOOTER_IDLE);
+				} else {
+					// A successful page without entries means the last page has been passed.
+					mHasMore = false;
+					showFooter(FOOTER_END);
 				}
 				// Unlike the other callback, this one shows the empty view only after a successful
 				// response.
@@ -198,6 +246,9 @@
 					EmptyViewUtil.setView(mContext, listView, R.drawable.recharge_norecord,
 							emptyMessage, listener);
 				}
+			} else {
+				// mHasMore stays set, so the next idle stop at the end asks for this page again.
+				showFooter(FOOTER_FAILED);
 			}
 		}
 	};
@@ -214,9 +265,11 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				// load the next page once the last item is visible
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && !mLoading) {
+				// load the next page once the last row, the footer, is visible and pages remain
+				if (view.getLastVisiblePosition() == view.getCount() - 1 && !mLoading
+						&& mHasMore) {
 					mLoading = true;
+					showFooter(FOOTER_LOADING);
 					switch (mPosition) {
 					case 0:
 						APIActions.LoadShareGoing(mContext, mPage, kaibaoCallBack);
